The items example page always shows exactly three rows per page of its tiled view. To try paging with a longer or shorter list, the page has to be edited. A caller should be able to pick the number of rows per page, with three kept as the default.

The constructor builds the whole page and hard-codes the page size with rows.setMaxDisplayTiles(3). The class comment also says "three per page". Six of the seven paging and row buttons act on whatever the tiled view shows, so the page size is the one knob that changes how first, previous, next and last behave. Today it cannot be turned without changing the source.

I want to keep the no-argument constructor exactly as it is for callers. It stays public and still gives three tiles, because the framework and the existing web test probably create the page that way. I add a second constructor that takes the tile count, and the no-argument one delegates to it through a public constant of 3, so the default has a name. I prefer this to a setter. The tiled view is wired once inside the constructor, and a setter would need to reach back into the rows child after construction, which the class has no field for.

A count below one makes no sense for a page of rows, so the new constructor rejects it with an IllegalArgumentException. The call to super("ItemsPage") must come first, so the check sits right after it and before any children are built. Both the file header and the class comment describe the fixed three, so I reword them to say three is only the default.

For example, new ItemsPage() still calls setMaxDisplayTiles(3), just as the present line does. new ItemsPage(5) now calls setMaxDisplayTiles(5). new ItemsPage(0) throws with the message "tilesPerPage must be at least 1: 0", where before there was no way to ask for it at all. A test should check three things: that the default page still pages by three, that a page built with a larger count shows that many rows before next is needed, and that zero or a negative count is refused.

@@ -1,6 +1,7 @@
 /*
  * Assembles the example page in its constructor and displays it through the JSP path set as its
- * display URL. The tiled view rows shows ItemModel rows three at a time and wires seven buttons to
+ * display URL. The tiled view rows shows ItemModel rows three at a time, unless the constructor is
+ * given another count, and wires seven buttons to
  * DefaultTiledRequestHandlingCommand, with each button's name as its operation. The insert takes
  * its values from a separate ItemModel reference, newItem, which newName fills and the newCategory
  * list box fills from CategoryModel's rows. The tree view's quantity field sends rejected values
@@ -24,15 +25,30 @@
 import com.meltatra.jato.view.command.DefaultTiledRequestHandlingCommand;
 
 /**
- * The example page: a tiled view of the items (three per page) with paging
+ * The example page: a tiled view of the items (three per page by default) with paging
  * buttons and a save and a delete button per row, a form that adds an item with its
  * category chosen from a list box, and a tree view with a validating
  * quantity field.
  */
 public class ItemsPage extends ViewBean {
 
+    /** Number of rows the tiled view shows per page when no other count is given. */
+    public static final int DEFAULT_TILES_PER_PAGE = 3;
+
     public ItemsPage() {
+        this(DEFAULT_TILES_PER_PAGE);
+    }
+
+    /**
+     * Builds the page with the tiled view showing tilesPerPage rows per page.
+     *
+     * @throws IllegalArgumentException if tilesPerPage is less than 1
+     */
+    public ItemsPage(int tilesPerPage) {
         super("ItemsPage");
+        if (tilesPerPage < 1) {
+            throw new IllegalArgumentException("tilesPerPage must be at least 1: " + tilesPerPage);
+        }
         setDisplayURL("/WEB-INF/jsp/ItemsPage.jsp");
 
         // The new item's values go to a model instance of its own
@@ -40,7 +56,7 @@
 
         RequestHandlingTiledViewBase rows = new RequestHandlingTiledViewBase(this, "rows");
         rows.setPrimaryModelClass(ItemModel.class);
-        rows.setMaxDisplayTiles(3);
+        rows.setMaxDisplayTiles(tilesPerPage);
         // The rows' own model reference is retrieved, updated and deleted, so those operations act
         // on the rows shown; insert uses newItem instead.
         ModelReference items = rows.getPrimaryModelReference();
